When the specialty sheet is closed with the back key or a tap outside it, the caller is never told and the static callback and selection stay set. Closing it that way should count as a cancel, and the state should be cleared.

Right now the callback only hears about the sheet through the confirm and cancel buttons. `ConfirmOrCancelClickListener` calls `confirm` or `cancel`, then dismisses the dialog and nulls `mSpecialtySelectedList`, `mBottomSheetDialog` and `mCallback`. The dialog itself is kept only so those buttons can dismiss it. A bottom sheet can also go away through `cancel()`: the back key, a touch outside and, probably, a swipe down. None of those paths touch the callback.

Two things go wrong. First, a caller waiting for `cancel()` to reset its own UI never gets it. Second, the three static fields keep their values until the next `show()`. The callback is typically an anonymous class inside an Activity, so that Activity stays reachable from a static field after the sheet is gone.

Take a user who presses back with two items toggled. Today no callback fires, and `mCallback` still points at the caller's listener. After the change, `onCancel` fires once, `cancel()` is called, and all three fields become null, the same end state as tapping the cancel button.

The natural hook is an `OnCancelListener` on the dialog returned by `BottomSheetDialogViewUtils.show`. I prefer it over an `OnDismissListener`. The button path ends in `dismiss()`, so a dismiss listener would also run after `confirm` and would have to tell the two cases apart. `dismiss()` does not invoke the cancel listener, so the buttons keep their current behaviour and the callback never gets two calls. It still has to be checked that `BottomSheetDialogViewUtils.show` does not set a cancel listener of its own, because this one would replace it.

One edge case is a late cancel from an old dialog after a newer `show()` has replaced the static fields. To avoid cancelling or wiping the new dialog's state, the listener returns early unless the `DialogInterface` it receives is the current `mBottomSheetDialog`. A null `mCallback` is tolerated, as in the button listener. Since the new code uses `DialogInterface`, its import has to be added.

A test should check three things. Calling `cancel()` on the shown dialog invokes `Callback.cancel()` exactly once and clears the fields. Tapping the confirm button calls only `confirm`. A cancel on a stale dialog leaves a newer dialog's state intact.

@@ -8,6 +8,7 @@
 package com.biz.app.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,6 +76,22 @@
 
         // The returned dialog is kept so the confirm and cancel listener can dismiss it.
         mBottomSheetDialog = BottomSheetDialogViewUtils.show(context, rootView);
+        // Back presses and touches outside the sheet cancel the dialog without going through the
+        // buttons, so they are reported as cancel() and clear the static state the same way.
+        mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog != mBottomSheetDialog) {
+                    return;
+                }
+                if (mCallback != null) {
+                    mCallback.cancel();
+                }
+                mSpecialtySelectedList = null;
+                mBottomSheetDialog = null;
+                mCallback = null;
+            }
+        });
     }
 
     public interface Callback {
